When one reply brings a new message, a new discussion and a new outing together, the user ends up seeing only the outing. Every notification is posted under the same id after clearing the whole shade, so each one wipes out the others. The same thing happens across polls: a new message removes an outing notification the user has not opened yet. Each kind of event (message, discussion, outing) should keep its own notification. A newer one of the same kind should still replace the older one, so that nothing the server reported gets silently dropped.

Today the three notification branches in onStartCommand share one pattern. Each one gets the NotificationManager and creates "my_channel_id_01" on API 26 and later. It then builds the notification, calls mNotificationManager.cancelAll() and posts with notify(1, ...). The comment on the message branch already states the result: the checks run messages, then discussions, then outings, and each posts with id 1 after cancelAll. When all three fire, only the outing notification remains. The user loses two of three things the server just reported, and the saved ids mean this service instance does not offer those events again.

The cause has two parts that act together. The fixed id 1 makes each post replace the previous one. The cancelAll call also clears anything left from earlier starts. So even across polls, a new message removes an outing notification the user has not opened yet. Changing only the id would fix the first part. Removing only cancelAll would leave the shared id in place and change nothing. Both have to go.

What I want is one id per type. A new message replaces an older message notification, a new discussion replaces an older discussion, and so on. The three types sit side by side. I'll keep id 1 for messages and use 2 for discussions and 3 for outings, as private static final constants next to the other fields. Named constants make the three call sites read clearly and keep the numbers in one place. Keeping message at 1 means a message notification posted before this change and one posted after it share an id. That costs nothing.

Dropping cancelAll is deliberate, not a side effect. With per-type ids, notify with the same id already replaces the previous notification of that type. cancelAll would keep destroying the other types' notifications, which is exactly the behaviour being removed. Notifications still use setAutoCancel(true), so tapping one clears it as before. The shared PendingIntent with request code 0 and FLAG_IMMUTABLE still opens MainActivity from any of them.

The manager lookup, the channel creation and the final notify are duplicated verbatim in the three branches. The only thing that would differ after this change is the id. So I'll move that tail into one private helper that takes the id and the already configured builder. The helper gets the manager, creates the channel when Build.VERSION.SDK_INT is at least O, and calls notify(id, builder.build()). The builder still carries the channel id "my_channel_id_01", and the channel's name, description, lights and colour stay exactly as they are. Existing user settings on that channel still apply. Creating the channel just before notify instead of before the builder is harmless, because the builder only records the channel id string.

I considered moving the whole branch into a helper that takes the title resource, the text and the two switches. That would shrink the branches further. But it goes well past what the id change needs, and it would move the title and text logic away from the place where readers currently find each type's content. Each branch keeps its own builder: title string resource plus ville, Html.fromHtml of pseudom, pseudod or dates, sound when sw8, sw5 or sw2 is 1, and vibration when sw9, sw6 or sw3 is 1. Only the posting is shared.

I also considered separate channels per type, so users could mute outings on their own in the system settings. That would move people off the channel they may already have configured. It would also need visible channel names that this file has no resources for. That is a separate decision, and one id per type does not depend on it.

The conditions that decide whether a branch fires do not change. Messages still need nm equal to 1 and datem different from datem_sav. Discussions need nd equal to 1 and numd above numd_sav. Outings need ns above 0 and nums above nums_sav. The _sav updates still sit after each switch block and run whether or not the switch is on. The badge code after the outing branch also stays as it is. None of this touches callPHP or the request parameters, so the server contract is unchanged.

Here is an example. A fully parsed reply has nm 1 with datem "12/05 10:30", nd 1 with numd 5, and ns 2 with nums 7, and every switch is 1, on a fresh instance where numd_sav and nums_sav are 0 and datem_sav is "10". Under the present lines, the message is posted as id 1. The discussion's cancelAll removes it and posts id 1. The outing's cancelAll removes that and posts id 1. The shade ends with one outing notification. Under the new lines, the message goes out as id 1, the discussion as id 2 and the outing as id 3, and all three stay. Each one still plays sound and vibrates according to its own switches.

A second example is the start after that. Suppose only a new message arrives, with datem "12/05 11:00", while nums stays 7 and numd stays 5. Today, cancelAll wipes the earlier outing (or whatever was in the shade) and leaves only the message. With the change, the id 1 message notification is replaced by the new one, and the discussion and outing notifications from the previous start remain until the user taps them.

One edge case is a type whose switch is off. Its branch still updates its _sav value but posts nothing. Previously, that branch also did not call cancelAll, so nothing changes there. Another is a message and discussion firing while sw1 is 0. Before, the discussion cancelled the message. Now both remain. That is the intended outcome, not a regression.

The comments need care. The message branch comment about id 1 and cancelAll becomes false, so I'll rewrite it to say each type posts under its own id and all three can be shown together. The comment explaining why the channel is recreated on each start moves into the helper with the channel code. I'll add a short javadoc on the constants and the helper saying that a newer notification of a type replaces only the older one of that type. The class header's "up to three notifications" becomes literally true.

A Robolectric test should pin this down. It would start the service with a reply that triggers all three types, then check that the notification manager shadow holds three active notifications with ids 1, 2 and 3. A second start with only a new message should leave three notifications, with the id 1 entry now carrying the newer text. The existing test that only creates the service and calls startCommand still compiles and behaves the same. With no stored zone, zonetxt becomes empty, the length test fails, and no notification code runs.

Nothing public changes. The class name that the activity's service intent points at stays the same, onStartCommand still returns START_STICKY, and the new members are private.

@@ -119,6 +119,14 @@
 
     private List<String> list3 = new ArrayList<String>();
 
+    /**
+     * One notification id per type, so a message, a discussion and an outing notification can be
+     * shown side by side; a newer notification of a type replaces only the older one of that type.
+     */
+    private static final int NOTIF_MESSAGE = 1;
+    private static final int NOTIF_DISCUSSION = 2;
+    private static final int NOTIF_SORTIE = 3;
+
     @Override
     public void onDestroy() {
         isRunning = false;
@@ -199,22 +207,8 @@
                         // DES QUE LES DATES NE SONT PAS LES MEMES, ON ACTIVE LA NOTIF
                         if (sw7==1) {
                             // The message check runs first, then discussions, then outings. Each
-                            // posts with id 1 after cancelAll, so when all three fire only the
-                            // outing notification remains.
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            // On API 26 and later a channel must exist before posting to it;
-                            // creating it again with the same id on each start is accepted by the
-                            // platform.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String channelId = "my_channel_id_01";
-                                CharSequence channelName = "My Notifications";
-                                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                                notificationChannel.setDescription("Channel description");
-                                notificationChannel.enableLights(true);
-                                notificationChannel.setLightColor(Color.RED);
-                                mNotificationManager.createNotificationChannel(notificationChannel);
-                            }
+                            // type posts under its own id, so when all three fire the three
+                            // notifications are shown side by side.
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BackgroundService.this, "my_channel_id_01");
                             // The title is a string resource followed by the city; the
                             // server-supplied pseudonym is rendered as HTML in the text.
@@ -235,8 +229,7 @@
                                 // and vibrating, starting with a 1000 ms wait.
                                 notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                             }
-                            mNotificationManager.cancelAll();
-                            mNotificationManager.notify(1, notificationBuilder.build());
+                            publierNotification(NOTIF_MESSAGE, notificationBuilder);
                         }
                         // The date is stored even when sw7 is off, so enabling message
                         // notifications later does not replay a message already seen.
@@ -247,17 +240,6 @@
                     if ((nd==1)&&(numd>numd_sav)) {
                         // SI L'IDENTIFIANT DE DISCUSSION A AUGMENTE ALORS ON ACTIVE LA NOTIF
                         if (sw4==1) {
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String channelId = "my_channel_id_01";
-                                CharSequence channelName = "My Notifications";
-                                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                                notificationChannel.setDescription("Channel description");
-                                notificationChannel.enableLights(true);
-                                notificationChannel.setLightColor(Color.RED);
-                                mNotificationManager.createNotificationChannel(notificationChannel);
-                            }
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BackgroundService.this, "my_channel_id_01");
                             notificationBuilder.setAutoCancel(true)
                                     .setContentIntent(pIntent)
@@ -272,8 +254,7 @@
                             if (sw6 == 1) {
                                 notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                             }
-                            mNotificationManager.cancelAll();
-                            mNotificationManager.notify(1, notificationBuilder.build());
+                            publierNotification(NOTIF_DISCUSSION, notificationBuilder);
                         }
                         // numd_sav only rises because it is updated only when numd exceeded it:
                         // numd 40 after 42 neither notifies nor lowers it.
@@ -284,17 +265,6 @@
                     if ((ns>0)&&(nums>nums_sav)){
                         // SI L'IDENTIFIANT DE SORTIE A AUGMENTE ALORS ON ACTIVE LA NOTIF
                         if (sw1==1) {
-                            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                String channelId = "my_channel_id_01";
-                                CharSequence channelName = "My Notifications";
-                                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                                notificationChannel.setDescription("Channel description");
-                                notificationChannel.enableLights(true);
-                                notificationChannel.setLightColor(Color.RED);
-                                mNotificationManager.createNotificationChannel(notificationChannel);
-                            }
                             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BackgroundService.this, "my_channel_id_01");
                             notificationBuilder.setAutoCancel(true)
                                     .setContentIntent(pIntent)
@@ -309,8 +279,7 @@
                             if (sw3 == 1) {
                                 notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                             }
-                            mNotificationManager.cancelAll();
-                            mNotificationManager.notify(1, notificationBuilder.build());
+                            publierNotification(NOTIF_SORTIE, notificationBuilder);
                         }
                         // Outings follow the same rule, but ns must also be positive, so an id
                         // increase arriving with ns 0 is neither notified nor recorded.
@@ -415,6 +384,27 @@
     }
 
     /**
+     * Posts a built notification under the id of its type. A newer notification of the same type
+     * replaces the older one, while notifications of the other types stay shown.
+     */
+    private void publierNotification(int id, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later a channel must exist before posting to it; creating it again with
+        // the same id on each start is accepted by the platform.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = "my_channel_id_01";
+            CharSequence channelName = "My Notifications";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription("Channel description");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        mNotificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
      * String.valueOf turns null into the text "null" before encoding. UTF-8 form encoding turns
      * spaces into + and reserved characters into percent escapes, so "a b&c" becomes "a+b%26c".
      */
